Dragging the crop frame can produce a broken frame when the image has been panned away. If none of the image is inside the margins, the drag still works from contradictory bounds. With an imposed aspect ratio, a corner drag can give the frame a negative size or shrink it below the minimum width. A drag that has no valid result should leave the frame exactly as it was. Movement from such a drag, including one made before the view has a size, should stay available to other gesture handlers. Ordinary drags must behave as they do now.

The weakness is that applyDrag recognises only one situation in which a frame drag cannot work, namely a view without a measured size. In every other case it goes on and writes four edges back. Panning is deliberately not clamped, so the image can end up partly or fully outside the view while the frame stays where it was. The bounds derived from the image then stop making sense, and nothing checks for that.

The first case is an image that is entirely out of view. Take a view 1000 wide, padPx 16 and an image 800 wide whose left edge imgL is at 1100. Then minX is 1100 and maxX is min(984, 1900), which is 984. No position can satisfy both bounds, so whatever clamping follows has to break one of them, and the frame probably ends up outside the view or squeezed to its minimum size. With the new check, maxX <= minX is true for these values, applyDrag returns false, and the frame keeps its edges.

The second case needs an imposed ratio and can happen while the image is still visible. The height is limited to maxH, the room between the fixed edge and the bound, and that room is negative when the fixed edge lies beyond the bound. Suppose a top corner is dragged with ratio 1.5, a width of 300, b at 400 and minY at 450. Then h starts at 200, maxH is -50, and h becomes -50. Keeping the ratio gives a width of -75, so the frame is inverted. Under the new lines, maxH * ratio is -75, which is below any positive minCropFloorPx, so the drag is refused before any edge is written.

The same test covers a small positive room. With maxH at 10 and ratio 1.5, the width would shrink to 15, which is under a floor of 48, and today nothing in that branch stops it. I compare the width with the floor rather than the height, because the height follows the width here: a width of 48 at ratio 1.5 already gives a height of 32. Requiring the full floor on the height as well would refuse drags that work today.

For the visibility check I considered requiring at least minCropFloorPx of visible image on each axis. That would be too strict. A very wide panorama can be displayed only 25 pixels high, and then every frame drag would be refused, including a purely horizontal one. Refusing only when a span is empty or reversed limits the change to cases where the bounds have no usable interior.

I prefer refusing to substituting some fallback frame. Forcing maxH up to a minimum would place an edge outside the bound, and swapping inverted edges would make the frame jump under the finger. Refusing is also safe because applyDrag works on local copies of the edges and writes them to the shared state only at the end, so an early return cannot leave a half-updated frame.

The gesture loop has to know about the refusal, because it currently calls change.consume() after every non-zero movement, even when applyDrag returned early for an unmeasured view. I make applyDrag return a Boolean and consume only when it is true. A pan returns true, and so does a drag that a clamp holds in place, so those are still consumed. The visible consequence is that a surrounding handler may now react to a refused movement. That seems right, since nothing here used it, but it still has to be checked on the screen that hosts the crop view.

Tests should pin down both numeric examples by asserting that all four edges are unchanged and the movement is unconsumed. They should also cover a zero-sized view, and a ratio drag with enough room, such as maxH 150 at ratio 1.5, which must still give a width of 225. A last case should drag a corner against the bound and confirm that the movement is still consumed although the frame does not grow.

@@ -85,25 +85,32 @@
                 if (!change.pressed) break
                 val delta = change.positionChange()
                 if (delta != Offset.Zero) {
-                    applyDrag(mode, delta.x, delta.y, bmp)
-                    change.consume()
+                    // A refused drag changed nothing, so its movement stays unconsumed and another
+                    // handler may still use it. A drag held back by a clamp counts as applied.
+                    if (applyDrag(mode, delta.x, delta.y, bmp)) change.consume()
                 }
             }
         }
     }
 
-    /** Déplace un coin, le cadre entier ou l'image, en restant dans l'image visible et la marge. */
-    private fun applyDrag(mode: CropDragMode, dx: Float, dy: Float, bmp: Bitmap) {
+    /**
+     * Déplace un coin, le cadre entier ou l'image, en restant dans l'image visible et la marge.
+     *
+     * Returns false when the drag is refused, in which case the frame and the pan are unchanged.
+     * A frame drag is refused while the view has no size, when no part of the image lies inside
+     * the margins, or when the imposed ratio would make the frame narrower than minCropFloorPx.
+     */
+    private fun applyDrag(mode: CropDragMode, dx: Float, dy: Float, bmp: Bitmap): Boolean {
         // Panning is not clamped, so the image can be dragged partly or fully out of view.
         if (mode == CropDragMode.PAN) {
             panX.floatValue += dx
             panY.floatValue += dy
-            return
+            return true
         }
         val viewW = viewSize.value.width.toFloat()
         val viewH = viewSize.value.height.toFloat()
-        // Frame drags do nothing until the view has a measured size.
-        if (viewW <= 0f || viewH <= 0f) return
+        // Frame drags are refused until the view has a measured size.
+        if (viewW <= 0f || viewH <= 0f) return false
 
         // Example: view 1000x800, bitmap 2000x1000, baseScale 0.4, zoom 1 and no pan give an
         // 800x400 image at (100, 200). With padPx 16, the frame may then span x 100..900 and y
@@ -117,6 +124,10 @@
         val minY = max(padPx, imgT)
         val maxX = min(viewW - padPx, imgL + imgW)
         val maxY = min(viewH - padPx, imgT + imgH)
+        // After a long pan the image can lie wholly outside the margins. The bounds then cross and
+        // no frame fits between them. Example: view width 1000, padPx 16 and an image starting at
+        // x 1100 give minX 1100 and maxX 984. A thin visible strip is still accepted.
+        if (maxX <= minX || maxY <= minY) return false
 
         var l = cropL.floatValue
         var t = cropT.floatValue
@@ -165,6 +176,10 @@
             val maxH = if (topCorner) b - minY else maxY - t
             var h = (r - l) / ratio
             if (h > maxH) {
+                // The fixed edge can lie close to the bound, or beyond it after a pan, which makes
+                // maxH negative. The drag is refused if the width that fits is below the minimum,
+                // since applying it would shrink the frame too far or turn it inside out.
+                if (maxH * ratio < minCropFloorPx) return false
                 // Not enough room for the height: the width shrinks to keep the ratio.
                 h = maxH
                 // Example: ratio 1.5 with l=100, r=400 gives h=200. If maxH is 150, then h becomes
@@ -178,10 +193,12 @@
             }
         }
 
-        // All four edges are written back even when a clamp left them unchanged.
+        // Refused drags have returned by now, so they never leave a partly updated frame. For the
+        // others, all four edges are written back even when a clamp left them unchanged.
         cropL.floatValue = l
         cropT.floatValue = t
         cropR.floatValue = r
         cropB.floatValue = b
+        return true
     }
 }
